onCreateView checks its twenty-five required child views through a pyramid of nested null checks, twenty-five levels deep. It also keeps a shared id variable that has to be reassigned before every lookup so that the error at the bottom names the right view. The real work, building the holder and wiring the twelve listeners, is buried at the deepest indentation. Adding, removing or reordering a view means editing several distant lines and matching a closing brace. The checks should read flatly, one line per view. The lookup order, the cast checks and the "Missing required view with ID: " failure must stay exactly as they are.

Today onCreateView inflates the layout and then walks through its children one by one. For each view it assigns the view's resource id to a local int id, calls ViewBindings.findChildViewById(view, id), casts the result to the expected widget type, and opens an if block that runs only when the result is non-null. The next lookup sits inside that block, so after twenty-five views the code that builds the ButtonGridHolder, calls setLayout and setRootView, wires the twelve ActionClickListener instances and returns super.onCreateView sits more than a hundred columns to the right. It is followed by twenty-five lines that are nothing but closing braces.

The failure path depends on a trick that the comment above the lookups has to explain. Because id is updated before every lookup, a failed check falls out of all the nested blocks with id still holding the missing view's id. Only then does the code after the pyramid turn it into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. The correctness of the error message rests on every lookup being preceded by a matching "id =" line. Nothing enforces that pairing. A new view copied in with the wrong id line would produce a message naming the wrong resource, and it would look plausible.

Every one of the twenty-five checks does the same thing: find, test for null, and fail with the same message. That is a single operation written out twenty-five times with the failure handling split away from it. I want a small private static helper, requireChildView(View root, int id), that calls ViewBindings.findChildViewById and, when the result is null, builds the name with root.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. Otherwise it returns the child. Each required view then becomes one statement, a cast of the helper's result to its widget type, in the order the pyramid uses now.

I considered two other options. One keeps the pyramid and only hoists the throw into a method. That still leaves the nesting and the id bookkeeping, which are the real awkwardness. The other collects the ids into an array and loops over them. That loses the typed locals that ButtonGridHolder's constructor needs, so every view would need a second lookup or an index into an array of View, with casts far away from the ids. The helper returning View and an explicit cast at each call keeps the file's current style of writing the cast next to the lookup. It also keeps the ClassCastException where it is now.

That last point matters for behaviour. Today the cast is applied to the raw result of findChildViewById before the null test. Casting null is harmless, so a missing view reaches the null test, and a view of the wrong type throws ClassCastException at its own lookup before any later view is looked at. With the helper, the null test happens inside the helper and the cast happens on the returned non-null View. A missing view still throws the NullPointerException at its position. A view of the wrong type still throws ClassCastException at its position, and the order of positions is unchanged. The first problem in lookup order is still the one reported, with the same exception type as today.

The helper returns View rather than a generic type on purpose. A generic return would let the caller drop the cast. The checkcast would then depend on the assignment target, which works but hides the type check that the explicit casts make obvious. It would also read differently from every other line in this class.

Several of the looked-up views, glKeyboard, globalLayout, ivLogo, llCbs and rl, are never passed to ButtonGridHolder. They exist only to enforce that the layout contains them. I keep them as typed locals in their existing positions. Dropping them would change which layouts are accepted and could change which id a failing layout reports. Keeping the casts also keeps the type check on them.

The ProgressBar lookup keeps its comment that pb_load has to be the app's own component class and not android.widget.ProgressBar, since that is still true of the cast. The comment about the root being cast to RelativeLayout also stays, and so does the order of setLayout before setRootView before super.onCreateView. The listener wiring and its comment about codes not following field order move to the method's normal indentation with their text unchanged. The only comment I rewrite is the one above the lookups. It currently explains id being updated before every lookup and the nested checks falling through, which will no longer be how it works. It will instead say that the helper throws at the first absent view and names it.

Take a layout where every view is present. Today all twenty-five checks pass, the holder is built from the same twenty-one arguments, closeButton gets code 0 through helpButton getting code 2, and the method returns whatever super.onCreateView returns. After the change, each of the twenty-five helper calls returns its view and the same holder and listeners follow in the same order. The returned view is the same.

Now take a layout that lacks bt_pin_code_3. Today btn0, btn1 and btn2 are found, id is set to bt_pin_code_3, the lookup returns null, and control drops out of the three open if blocks. Then getResourceName(bt_pin_code_3) is called and the exception message is "Missing required view with ID: " followed by that resource name. No later view is looked up and the holder is never built. After the change, the helper call for bt_pin_code_3 finds null, calls getResourceName on the same id through the same root, and throws a NullPointerException with exactly that message. binding is still left null because the assignment comes later, and none of the later lookups run.

The effect on binding matters because the class documentation says binding stays null until onCreateView reaches the end of its lookups. The Runnables in this package, such as PinButtonsEnabler and PinHintUpdater, dereference it, as does onViewCreated. Since the assignment still comes after the last lookup, a failing layout still leaves binding unset exactly as before. A successful one still sets it before setLayout, setRootView and the listener wiring.

Nothing outside onCreateView changes. The public fields state, extra, isPinVisible and binding keep their names and types, and UnlockActivity still sets state, extra and isPinVisible after constructing the fragment. The static accessors used by PinHintUpdater, RemainingAttemptsUpdater and ActionClickListener stay as they are. The helper is private and static, so it adds nothing to the fragment's visible surface. The imports are unchanged, because ViewBindings and every widget type are still used.

A test should inflate layouts with each kind of failure and pin the outcome. With one view removed, say bt_pin_code_3, the NullPointerException message must be "Missing required view with ID: " plus that view's resource name, and binding must remain null. With two views removed, the earlier one in lookup order must be the one named. With pb_load declared as a plain android.widget.ProgressBar, a ClassCastException must be thrown. With a complete layout, each of the twelve holder buttons must carry an ActionClickListener with the code it has now, from 0 for closeButton to 11 for shareButton.

@@ -86,6 +86,20 @@
      */
     public static PresenterContract getPresenterForAttempts(PinAccessFragment fragment) {
         return fragment.presenter;
+    }
+
+    /**
+     * Returns the child of root with the given id. When there is none, throws the
+     * NullPointerException that names the missing view's resource, so onCreateView checks each
+     * required view in a single call.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
     }
 
     @Override
@@ -110,149 +124,62 @@
         // setRootView below instead.
         View view = inflater.inflate(layoutId, viewGroup, false);
 
-        // Each required child is looked up in turn, and id is updated before every lookup, so when
-        // one is absent the nested checks fall through with id still holding that view's id. For
-        // example, if bt_pin_code_3 is missing, btn0 to btn2 are found, the btn3 check fails, and
-        // the exception at the end names bt_pin_code_3.
-        int id = R.id.bt_pin_code_0;
-        Button btn0 = (Button) ViewBindings.findChildViewById(view, id);
-        if (btn0 != null) {
-            id = R.id.bt_pin_code_1;
-            Button btn1 = (Button) ViewBindings.findChildViewById(view, id);
-            if (btn1 != null) {
-                id = R.id.bt_pin_code_2;
-                Button btn2 = (Button) ViewBindings.findChildViewById(view, id);
-                if (btn2 != null) {
-                    id = R.id.bt_pin_code_3;
-                    Button btn3 = (Button) ViewBindings.findChildViewById(view, id);
-                    if (btn3 != null) {
-                        id = R.id.bt_pin_code_4;
-                        Button btn4 = (Button) ViewBindings.findChildViewById(view, id);
-                        if (btn4 != null) {
-                            id = R.id.bt_pin_code_5;
-                            Button btn5 = (Button) ViewBindings.findChildViewById(view, id);
-                            if (btn5 != null) {
-                                id = R.id.bt_pin_code_6;
-                                Button btn6 = (Button) ViewBindings.findChildViewById(view, id);
-                                if (btn6 != null) {
-                                    id = R.id.bt_pin_code_7;
-                                    Button btn7 = (Button) ViewBindings.findChildViewById(view, id);
-                                    if (btn7 != null) {
-                                        id = R.id.bt_pin_code_8;
-                                        Button btn8 = (Button) ViewBindings.findChildViewById(view, id);
-                                        if (btn8 != null) {
-                                            id = R.id.bt_pin_code_9;
-                                            Button btn9 = (Button) ViewBindings.findChildViewById(view, id);
-                                            if (btn9 != null) {
-                                                id = R.id.bt_visit;
-                                                Button btnVisit = (Button) ViewBindings.findChildViewById(view, id);
-                                                if (btnVisit != null) {
-                                                    id = R.id.cb_pin_code_1;
-                                                    CheckBox cb1 = (CheckBox) ViewBindings.findChildViewById(view, id);
-                                                    if (cb1 != null) {
-                                                        id = R.id.cb_pin_code_2;
-                                                        CheckBox cb2 = (CheckBox) ViewBindings.findChildViewById(view, id);
-                                                        if (cb2 != null) {
-                                                            id = R.id.cb_pin_code_3;
-                                                            CheckBox cb3 = (CheckBox) ViewBindings.findChildViewById(view, id);
-                                                            if (cb3 != null) {
-                                                                id = R.id.cb_pin_code_4;
-                                                                CheckBox cb4 = (CheckBox) ViewBindings.findChildViewById(view, id);
-                                                                if (cb4 != null) {
-                                                                    id = R.id.gl_keyboard;
-                                                                    GridLayout glKeyboard = (GridLayout) ViewBindings.findChildViewById(view, id);
-                                                                    if (glKeyboard != null) {
-                                                                        id = R.id.global_layout_scroll;
-                                                                        RelativeLayout globalLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                                                        if (globalLayout != null) {
-                                                                            id = R.id.ib_delete;
-                                                                            ImageButton ibDelete = (ImageButton) ViewBindings.findChildViewById(view, id);
-                                                                            if (ibDelete != null) {
-                                                                                id = R.id.iv_logo;
-                                                                                ImageView ivLogo = (ImageView) ViewBindings.findChildViewById(view, id);
-                                                                                if (ivLogo != null) {
-                                                                                    id = R.id.ll_cbs;
-                                                                                    LinearLayout llCbs = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                                                    if (llCbs != null) {
-                                                                                        id = R.id.pb_load;
-                                                                                        // This ProgressBar is the app's own component class,
-                                                                                        // not android.widget.ProgressBar, so the view with
-                                                                                        // id pb_load must be of that type or the cast
-                                                                                        // throws.
-                                                                                        ProgressBar pbLoad = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                                                                                        if (pbLoad != null) {
-                                                                                            id = R.id.rl_hint_and_error_message;
-                                                                                            RelativeLayout rl = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                                                                            if (rl != null) {
-                                                                                                id = R.id.tv_error;
-                                                                                                TextView tvError = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                if (tvError != null) {
-                                                                                                    id = R.id.tv_hint;
-                                                                                                    TextView tvHint = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                    if (tvHint != null) {
-                                                                                                        id = R.id.tv_message;
-                                                                                                        TextView tvMessage = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                        if (tvMessage != null) {
-                                                                                                            // Reached only when every lookup returned non-null;
-                                                                                                            // the root is cast to RelativeLayout here, so the
-                                                                                                            // layout's root element must be a RelativeLayout.
-                                                                                                            this.binding = new ButtonGridHolder((RelativeLayout) view, btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btnVisit, cb1, cb2, cb3, cb4, ibDelete, pbLoad, tvError, tvHint, tvMessage);
-                                                                                                            // Layout id and root view are given to the base
-                                                                                                            // class before super.onCreateView is called, so that
-                                                                                                            // call sees both already set.
-                                                                                                            setLayout(layoutId);
-                                                                                                            setRootView(this.binding.layout);
-                                                                                                            // Each of the twelve holder buttons gets its own
-                                                                                                            // listener with a distinct code from 0 to 11. The
-                                                                                                            // codes do not follow field order (refreshButton is
-                                                                                                            // 1, helpButton 2, menuButton 3), so a button is
-                                                                                                            // tied to its action by the code, not by its
-                                                                                                            // position here.
-                                                                                                            this.binding.closeButton.setOnClickListener(new ActionClickListener(this, 0));
-                                                                                                            this.binding.menuButton.setOnClickListener(new ActionClickListener(this, 3));
-                                                                                                            this.binding.primaryButton.setOnClickListener(new ActionClickListener(this, 4));
-                                                                                                            this.binding.secondaryButton.setOnClickListener(new ActionClickListener(this, 5));
-                                                                                                            this.binding.tertiaryButton.setOnClickListener(new ActionClickListener(this, 6));
-                                                                                                            this.binding.cancelButton.setOnClickListener(new ActionClickListener(this, 7));
-                                                                                                            this.binding.saveButton.setOnClickListener(new ActionClickListener(this, 8));
-                                                                                                            this.binding.deleteButton.setOnClickListener(new ActionClickListener(this, 9));
-                                                                                                            this.binding.editButton.setOnClickListener(new ActionClickListener(this, 10));
-                                                                                                            this.binding.shareButton.setOnClickListener(new ActionClickListener(this, 11));
-                                                                                                            this.binding.refreshButton.setOnClickListener(new ActionClickListener(this, 1));
-                                                                                                            this.binding.helpButton.setOnClickListener(new ActionClickListener(this, 2));
-                                                                                                            // The view returned to the framework is whatever the
-                                                                                                            // base class returns, not the local view variable.
-                                                                                                            return super.onCreateView(inflater, viewGroup, bundle);
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Only reached when a lookup returned null; getResourceName turns the failing id into its
-        // resource name for the message.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Each required child is looked up in turn through requireChildView, which throws as soon
+        // as one is absent and names that view's id. For example, if bt_pin_code_3 is missing,
+        // btn0 to btn2 are found and the exception names bt_pin_code_3 before any later lookup.
+        Button btn0 = (Button) requireChildView(view, R.id.bt_pin_code_0);
+        Button btn1 = (Button) requireChildView(view, R.id.bt_pin_code_1);
+        Button btn2 = (Button) requireChildView(view, R.id.bt_pin_code_2);
+        Button btn3 = (Button) requireChildView(view, R.id.bt_pin_code_3);
+        Button btn4 = (Button) requireChildView(view, R.id.bt_pin_code_4);
+        Button btn5 = (Button) requireChildView(view, R.id.bt_pin_code_5);
+        Button btn6 = (Button) requireChildView(view, R.id.bt_pin_code_6);
+        Button btn7 = (Button) requireChildView(view, R.id.bt_pin_code_7);
+        Button btn8 = (Button) requireChildView(view, R.id.bt_pin_code_8);
+        Button btn9 = (Button) requireChildView(view, R.id.bt_pin_code_9);
+        Button btnVisit = (Button) requireChildView(view, R.id.bt_visit);
+        CheckBox cb1 = (CheckBox) requireChildView(view, R.id.cb_pin_code_1);
+        CheckBox cb2 = (CheckBox) requireChildView(view, R.id.cb_pin_code_2);
+        CheckBox cb3 = (CheckBox) requireChildView(view, R.id.cb_pin_code_3);
+        CheckBox cb4 = (CheckBox) requireChildView(view, R.id.cb_pin_code_4);
+        GridLayout glKeyboard = (GridLayout) requireChildView(view, R.id.gl_keyboard);
+        RelativeLayout globalLayout = (RelativeLayout) requireChildView(view, R.id.global_layout_scroll);
+        ImageButton ibDelete = (ImageButton) requireChildView(view, R.id.ib_delete);
+        ImageView ivLogo = (ImageView) requireChildView(view, R.id.iv_logo);
+        LinearLayout llCbs = (LinearLayout) requireChildView(view, R.id.ll_cbs);
+        // This ProgressBar is the app's own component class, not android.widget.ProgressBar, so
+        // the view with id pb_load must be of that type or the cast throws.
+        ProgressBar pbLoad = (ProgressBar) requireChildView(view, R.id.pb_load);
+        RelativeLayout rl = (RelativeLayout) requireChildView(view, R.id.rl_hint_and_error_message);
+        TextView tvError = (TextView) requireChildView(view, R.id.tv_error);
+        TextView tvHint = (TextView) requireChildView(view, R.id.tv_hint);
+        TextView tvMessage = (TextView) requireChildView(view, R.id.tv_message);
+
+        // Reached only when every lookup found its view; the root is cast to RelativeLayout here,
+        // so the layout's root element must be a RelativeLayout.
+        this.binding = new ButtonGridHolder((RelativeLayout) view, btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btnVisit, cb1, cb2, cb3, cb4, ibDelete, pbLoad, tvError, tvHint, tvMessage);
+        // Layout id and root view are given to the base class before super.onCreateView is
+        // called, so that call sees both already set.
+        setLayout(layoutId);
+        setRootView(this.binding.layout);
+        // Each of the twelve holder buttons gets its own listener with a distinct code from 0 to
+        // 11. The codes do not follow field order (refreshButton is 1, helpButton 2, menuButton
+        // 3), so a button is tied to its action by the code, not by its position here.
+        this.binding.closeButton.setOnClickListener(new ActionClickListener(this, 0));
+        this.binding.menuButton.setOnClickListener(new ActionClickListener(this, 3));
+        this.binding.primaryButton.setOnClickListener(new ActionClickListener(this, 4));
+        this.binding.secondaryButton.setOnClickListener(new ActionClickListener(this, 5));
+        this.binding.tertiaryButton.setOnClickListener(new ActionClickListener(this, 6));
+        this.binding.cancelButton.setOnClickListener(new ActionClickListener(this, 7));
+        this.binding.saveButton.setOnClickListener(new ActionClickListener(this, 8));
+        this.binding.deleteButton.setOnClickListener(new ActionClickListener(this, 9));
+        this.binding.editButton.setOnClickListener(new ActionClickListener(this, 10));
+        this.binding.shareButton.setOnClickListener(new ActionClickListener(this, 11));
+        this.binding.refreshButton.setOnClickListener(new ActionClickListener(this, 1));
+        this.binding.helpButton.setOnClickListener(new ActionClickListener(this, 2));
+        // The view returned to the framework is whatever the base class returns, not the local
+        // view variable.
+        return super.onCreateView(inflater, viewGroup, bundle);
     }
 
     @Override
